The login form can only be submitted by tapping the submit button. When the user finishes typing the password and presses Done on the soft keyboard (or Enter on a hardware keyboard), nothing happens. They then have to close the keyboard themselves and find the button.

The keyboard also stays open while the permission prompt, the progress dialog or an error appear, and it can cover them. Pressing Done in the password field should log in exactly as the submit button does. Starting a login either way should also put the keyboard away.

Today the only way into the login flow is the @OnClick handler for loginSubmit. It calls loginAction, which calls requestPermission. That runs the Dexter check, then validator.validate(), and on success the asynchronous device id lookup and the API call. The password field is the last input on the screen, but nothing listens for its editor action. So the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in that field. The form is the screen's main job, so this gap is felt on every login. It is worse on small screens, where the keyboard probably hides the submit button.

There is a second gap along the same path. Nothing in loginAction touches the input method. After a tap on submit the keyboard stays up. The permission prompt, the settings dialog, the progress dialog from dialogShow and the toasts from onFailure then share the screen with it.

I want the keyboard action to call loginAction itself and not duplicate its steps. That keeps one entry point. Permissions are still checked first, validation still follows only when all three are granted, and a plain denial still needs another attempt. The Done key must not become a way around the permission check.

I could use a ButterKnife annotation for the editor action, since the fragment already binds clicks that way. But I am not sure the ButterKnife version in use has that binding. A TextView.OnEditorActionListener set in onCreateView, right after the validator is built, uses only platform API. That is also where the other view setup already happens.

I also set IME_ACTION_DONE on the password field in code. If the layout declares a different action, such as next, the key would otherwise never report Done. The layout might set this already; doing it in code just makes the behaviour certain.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send a key event instead of an action id. Only the down event triggers the login, so one press of Enter starts one attempt and not two. The event can be null for soft keyboard actions, which is why it is checked before use.

In both accepted cases the listener returns true, because the action is handled. Any other action returns false and keeps the platform default. The username field is left alone, so its keyboard action behaves as before.

To hide the keyboard I add a small helper that takes the window token of the activity's current focus. It passes that token to InputMethodManager.hideSoftInputFromWindow. loginAction calls this helper before requestPermission, so the submit button and the Done key both close the keyboard. If nothing has focus, the helper returns without doing anything, and it also skips the call if the system service is unavailable. Hiding the keyboard happens whether or not the permissions are granted. That is intended: the permission prompt or the settings dialog is what comes next, and it should not sit behind the keyboard.

Here is an example. A user types "anna" and "secret12" and presses Done in the password field. Today nothing is submitted and the keyboard stays open. With the change, the keyboard closes, Dexter checks the three permissions, and if they are granted, validation passes and the login request goes out with the trimmed values.

A second example: the user enters a seven-character password and presses Done. The keyboard closes and onValidationFailed reports the length error through showValidationErrors, the same as a tap on submit would.

The fragment's public surface does not change. USER_LOGIN, the listener methods and the no-argument constructor that other screens use to create the fragment all stay the same, so existing navigation to the login screen is unaffected.

A test should check three things. An IME_ACTION_DONE on the password field goes through the same permission and validation path as the submit click. An unrelated action id is not consumed. An Enter ACTION_UP event does not start a second attempt.

@@ -9,15 +9,19 @@
 package pl.cytanix.buzzbee.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +135,8 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 
+		setupPasswordImeAction();
+
 		resetLink.setPaintFlags(resetLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		hideRegistrationIfNeeded();
@@ -168,6 +174,37 @@
 	private void setLogoVisibility() {
 	}
 
+	private void setupPasswordImeAction() {
+		// The password field is the last one on the form, so the keyboard's Done key (or Enter on a
+		// hardware keyboard) submits the form exactly as the submit button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key press counts, so a single Enter starts a single login attempt.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					loginAction();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -210,8 +247,10 @@
 
 	@OnClick(R.id.loginSubmit)
 	void loginAction() {
-		// Permissions are checked first; validation and the request follow only once all three are
-		// granted.
+		// The keyboard is put away so it does not cover the permission prompt, dialogs or toasts
+		// that follow. Permissions are checked first; validation and the request follow only once
+		// all three are granted.
+		hideKeyboard();
 		requestPermission();
 	}
 
